Code that runs a block under another principal has to pair enter and leave by hand. If a leave inside the block is missed, the outer leave removes the wrong entry and the thread carries on under the wrong principal. If enter itself fails inside the guarded block, the cleanup takes away the outer principal. We want callers to be able to open a block with try-with-resources and always get back the principal that was active before it, however the block ends. Existing enter, leave and getPrincipal calls must behave as they do today.

The present code keeps one Deque of IPrincipal per thread. enter looks up the principal for the option and pushes it, getPrincipal peeks at the top, and leave pops whatever is on top. The pairing between an enter and its leave exists only in the caller's head: nothing on the stack says which enter produced which entry, and enter returns nothing that could.

That causes trouble in two situations. The first is a missed leave in nested code. Suppose a thread is under A, a block enters B, and something inside it enters C and never leaves. The block's own leave then pops C, not B, so getPrincipal answers B where A is expected. Every later leave is off by one in the same way, and no exception points at the place where it went wrong.

The second is a failed lookup. When the dao throws an IOException, enter turns it into an IllegalArgumentException and pushes nothing. That is sensible on its own, but a caller who writes enter as the first statement inside a try with leave in the finally then pops an entry it never pushed. Under A, a failed enter for B followed by that leave removes A, and the outer code continues with no principal, or with whatever was below A.

What is missing is a handle that belongs to one particular enter. Java already has the language construct for this, try-with-resources, and it handles the second situation for free: if the expression that creates the resource throws, there is nothing to close, so the outer entry is left alone. So I want an open method that resolves and pushes like enter does and returns an AutoCloseable, which I call PrincipalScope.

For the handle to find its way back it needs an identity on the stack. The principal itself cannot serve, because the same principal can be entered twice in nested blocks, and the dao may well return the same object both times. The depth of the stack at opening time would be an alternative, but a bare number cannot tell whether the entry was already removed by a plain leave and replaced by another one at the same height. Putting the scope object itself on the stack settles this, since each open creates a fresh one and its default equality is identity.

That choice also makes the NULL marker unnecessary. It exists only because ArrayDeque rejects null elements and a lookup that finds nothing must still take up a slot. A scope is never null, and its principal field can be null without any trick. So the anonymous IPrincipal with its four methods goes away, and with it the List import, which only the getClaims method in that marker uses. getPrincipal then has to distinguish an empty stack from a scope holding null, and both give null, just as they do now.

Closing does two things. It first asks whether the stack of the current thread still contains this scope, and returns quietly if not. Otherwise it pops until it has popped itself. The entries above it can only come from enters inside the block that were never left, so dropping them is exactly the repair the first situation needs. Entries below it are never touched.

With the example from above, the stack from top to bottom is C, B, A. Today a single leave gives B, A, and getPrincipal returns B. With B opened as a scope, close pops C, then B, and stops; the stack holds A and getPrincipal returns A. When nothing was missed the stack is B, A, the loop pops once, and the result is the same as a plain leave.

The quiet return matters for the odd cases. Closing twice is harmless, because the second call no longer finds the scope. The same holds if somebody calls leave inside the block and so removes the scope early: close finds nothing, and A stays. Popping blindly there would take A away. I considered throwing in this case, but an exception from close during cleanup is rarely useful, and AutoCloseable recommends that close be idempotent.

A scope closed on a different thread is the weakest spot of this design. close looks at the stack of the thread it runs on, so it normally finds nothing there and the opening thread keeps its entry. Letting the scope remember its Deque would remove the entry, but it would mean changing another thread's ArrayDeque without any synchronisation, which is worse. The comment on close therefore speaks of the current thread. ForwardedThreadLocal probably passes values on to other threads in some situations, and how it does so should be checked before anyone relies on closing across threads; I keep the field's construction and its in-place use of the Deque as they are, so that part gains no new behaviour.

enter becomes a call to open that ignores the returned scope. Both routes then share one lookup and one push, and plain and scoped blocks can be nested in each other freely. The failure path is unchanged: an IOException is still wrapped in an IllegalArgumentException, and nothing has been pushed at that point. leave only needs the new element type. It still pops one entry, and on an empty stack it still throws NoSuchElementException, because code that pairs by hand may rely on hearing about it.

close is declared without a throws clause, although AutoCloseable allows Exception. Otherwise every try-with-resources around a scope would force the caller to catch or declare a checked exception that can never occur. The constructor is private, so a scope can only come from the provider, and the class is a non-static inner one because it has to reach the stack of the provider that created it.

open goes on the class and not on IPrincipalProvider. Extending the interface would concern its other implementations, and those probably have different ideas of what entering means. Code that wants the scope needs the concrete type for now, which seems acceptable for an addition that nothing depends on yet.

Tests should pin down that, with A entered, a scope for B makes getPrincipal return B and closing it returns A; that the same holds when an extra enter inside the block is never left; and that a second close, or a close after an explicit leave, keeps A. A dao that throws an IOException should leave A current after a failed open. A dao that returns null should give a null principal inside the block and A afterwards. One more case should enter the same principal object in two nested scopes and close only the inner one, because a comparison by principal would pass all the others. Finally, leave on an empty stack must still raise NoSuchElementException.

@@ -2,7 +2,9 @@
  * Keeps a stack of principals for each thread, found through the configured dao. enter resolves
  * the principal option of the call and pushes the result, getPrincipal reads the top, and leave
  * pops it, so nested enter/leave blocks each see their own principal and then restore the outer
- * one. Setters supply the dao and the role, and init checks both before use.
+ * one. open works like enter but returns a scope for try-with-resources; closing it goes back to
+ * the outer principal even if a leave inside the block was missed. Setters supply the dao and the
+ * role, and init checks both before use.
  */
 package de.obvara.cloudsuite.gears.model.entity.principal;
 
@@ -16,45 +18,50 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.List;
 
 /**
  * A principal provider that does NOT try to find and identify principals automatically, but allows the explicit
  * enter/leave call.
  * <p>
  * This principal provider has an explicit and mandatory stack of principals.
+ * <p>
+ * Use {@link #open(IOptionSupport)} in a try-with-resources statement to have the outer principal restored however
+ * the block ends. Plain enter/leave calls may be nested with it.
  * 
  */
 public class ExplicitPrincipalProvider implements IPrincipalProvider {
 
 	/**
-	 * Marker pushed when the lookup finds nothing, because ArrayDeque rejects null elements; it
-	 * keeps enter and leave balanced, and getPrincipal turns it back into null.
+	 * One entry of the principal stack, and the handle for the block that runs under it. An entry
+	 * is pushed even when the lookup finds nothing, which keeps enter and leave balanced.
 	 */
-	private final static IPrincipal NULL = new IPrincipal() {
+	public final class PrincipalScope implements AutoCloseable {
 
-		@Override
-		public IClaim getClaim(String key) {
-			return null;
+		/** Null when the lookup found nothing. */
+		private final IPrincipal principal;
+
+		private PrincipalScope(IPrincipal principal) {
+			this.principal = principal;
 		}
 
+		/**
+		 * Restore the principal that was active before this scope was opened. Does nothing if this
+		 * scope is not, or no longer, on the stack of the current thread.
+		 */
 		@Override
-		public List<IClaim> getClaims() {
-			return null;
+		public void close() {
+			Deque<PrincipalScope> valueHolder = principals.get();
+			if (!valueHolder.contains(this)) {
+				return;
+			}
+			while (valueHolder.pop() != this) {
+				// Drops an entry made inside this block and never left.
+			}
 		}
 
-		@Override
-		public String getId() {
-			return null;
-		}
+	}
 
-		@Override
-		public String getName() {
-			return null;
-		}
-
-	};
-	private final ThreadLocal<Deque<IPrincipal>> principals = new ForwardedThreadLocal() {
+	private final ThreadLocal<Deque<PrincipalScope>> principals = new ForwardedThreadLocal() {
 		@Override
 		protected Object initialValue() {
 			return new ArrayDeque<>();
@@ -71,11 +78,21 @@
 
 	@Override
 	public void enter(IOptionSupport optionSupport) {
-		Deque<IPrincipal> valueHolder = principals.get();
+		open(optionSupport);
+	}
+
+	/**
+	 * Enter the principal selected by the options, like {@link #enter(IOptionSupport)}, and return
+	 * the scope that ends the block when closed. Closing it replaces the call to leave.
+	 */
+	public PrincipalScope open(IOptionSupport optionSupport) {
+		Deque<PrincipalScope> valueHolder = principals.get();
 		Object option = FlowOptions.getPrincipal(optionSupport);
 		try {
 			IPrincipal principal = getPrincipalDao().lookupItem(option);
-			valueHolder.push(principal == null ? NULL : principal);
+			PrincipalScope scope = new PrincipalScope(principal);
+			valueHolder.push(scope);
+			return scope;
 		} catch (IOException e) {
 			// A failed lookup pushes nothing, so the stack depth stays as it was before the call.
 			throw new IllegalArgumentException(e);
@@ -84,10 +101,10 @@
 
 	@Override
 	public IPrincipal getPrincipal() {
-		Deque<IPrincipal> valueHolder = principals.get();
+		Deque<PrincipalScope> valueHolder = principals.get();
 		// peek gives null on an empty stack, so outside any enter block the result is null.
-		IPrincipal value = valueHolder.peek();
-		return value == NULL ? null : value;
+		PrincipalScope scope = valueHolder.peek();
+		return scope == null ? null : scope.principal;
 	}
 
 	public IPrincipalDao getPrincipalDao() {
@@ -111,7 +128,7 @@
 
 	@Override
 	public void leave() {
-		Deque<IPrincipal> valueHolder = principals.get();
+		Deque<PrincipalScope> valueHolder = principals.get();
 		// Must match an earlier enter on the same thread; pop on an empty deque throws
 		// NoSuchElementException.
 		valueHolder.pop();
